The test that records a node, photographs it and reopens the process repeats its navigation. Opening the process from the flight detail, reading the last recorded node, finding a node's row, opening that node's edit screen, finding its "Custom" info and checking that the camera screen was asked for are each written out two or more times. The checks drown in window and shadow plumbing, and a screen change would have to be followed in several places. Each of these steps should be spelled out once, with every check, its order and the helpers other tests use unchanged.

The test walks one flight through a long story: a time is recorded by swiping, a photo is taken, the process is opened again, and the node's info is typed and read back. The story is worth keeping in one piece, because each stage depends on what the server stored in the stage before. What makes it hard to follow is that the same few gestures are written out in full wherever they occur, so a reader has to compare long lines to see that they mean the same thing.

The clearest repetition is the node lookup. The expression that takes an activity's window, its decor view and then the row for a node name stands in the test six times, five times for "Boarding start" and once for "Crew arrived", on the first process screen and on the reopened one. Only the activity and the name vary. A small nodeRow that takes exactly those two says the same with the varying parts alone, and it still goes through row, so the search itself does not change.

Opening the process is two lines each time: a click on layout_process in the detail screen and then a follow from that screen. The header check after it casts tv_process_status_time to a TextView and reads its text, once expecting "Fuelling finished" and once "Boarding start". I give the first pair the name openProcess and the second lastRecorded. The point of the two assertions, that the last recorded node moves on between the two visits, then stands out in the test.

The camera is the most fragile of the repeats. Both times the test takes the next activity started for a result, compares its component's class name with RecordActivity, and then takes the plain started activity off as well. The reason for that last call is given only at the first place, in a trailing comment about follow not starting it. At the second place the same call stands bare and looks like a leftover. With one expectCamera the reason is written where the call is.

I let expectCamera return the IntentForResult rather than only the intent. The first use needs it later, since the result handed back to the process is matched through camera.intent, and keeping the type leaves that statement as it is. The second use only wants the assertion; today it assigns camera again although no check after it needs the value, so there I call the helper and drop the assignment.

The node's edit screen is opened twice, by clicking the tap target of the node's name and following from the process. The two places differ slightly: the first searches in the row already held in reopened, the second looks the row up afresh. I settle on the fresh lookup for both in openNode. Between finding reopened and opening the edit screen the test only reads the image count, clicks the picture and inspects the viewer's intent, so the lookup should find the same row. That is the one spot where the path is not literally identical, and it is the one to watch on a run.

On the edit screen the "Custom" row is looked up three times: to tap its name, to click its tvEdit after the looper is idle, and to read that field on the reopened screen. I replace all three with customInfo, but I keep the lookups separate rather than holding one view. The row is fetched again after the tap today, probably because choosing it rebinds the list, and a held view might then be stale.

To take two values through: for the process screen and "Crew arrived", the present line passes the process's decor view and "Crew arrived" to row and asks the result for tv_name_browse_mode. Under the new line nodeRow passes the same two arguments to row and the same id is asked of what comes back. If no row shows the name, row still gives null and the test still fails on the following findViewById, exactly as it would now.

For the header, a reopened process showing "Boarding start" gives that string under the present cast and under lastRecorded, and the assertEquals passes. If the header still read "Fuelling finished", both forms would fail with the same expected and actual values, because the assertion itself stays in the test and only the reading moves. For the camera the assertion moves into the helper, so a failure there gains one stack frame, and the calling line is still in the trace.

I considered splitting the test into several smaller ones instead. That would need the login, the recorded time and the uploaded photo set up again for each, or a shared server between tests, and it would change what is covered as well as how it reads. I also leave alone the lookups that occur only once, such as the dialog with the typed text; a helper with a single caller would only move lines around without removing anything.

Other tests of this package call row and recordByTap directly, so those keep their names, signatures and behaviour. The new helpers are private, since every one of them describes a step of this test and nobody else has a use for them yet. They go right after the test method, ahead of recordByTap, whose comment beginning "As below" still points at the overload that follows it. The ones that call follow declare throws Exception, in line with the test method and the existing helpers.

No new case is needed, because nothing new is promised. What has to hold is that the existing test still checks everything it does today: both header texts, the legible names, both camera requests, the picture count, the viewer's address for the photo and the typed info "Gate changed to 12" on the reopened screen. All of those assertions remain, in the same order. The existing imports cover the new code and are all still used.

@@ -58,11 +58,10 @@
             assertNotNull("MU5701 in the flight list", row);
             row.performClick();
             Activity detail = StartTest.follow(main);
-            detail.findViewById(R.id.layout_process).performClick();
-            Activity process = StartTest.follow(detail);
-            assertEquals("Fuelling finished", ((TextView) process.findViewById(R.id.tv_process_status_time)).getText().toString());
-
-            ViewPager pager = row(process.getWindow().getDecorView(), "Boarding start").findViewById(R.id.view_pager);
+            Activity process = openProcess(detail);
+            assertEquals("Fuelling finished", lastRecorded(process));
+
+            ViewPager pager = nodeRow(process, "Boarding start").findViewById(R.id.view_pager);
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             StartTest.follow(process);
 
@@ -71,15 +70,13 @@
             View mode = Screens.withContentDescription(process.getWindow().getDecorView(), process.getString(R.string.browse_mode));
             Screens.tap(mode);
             assertTrue("browse mode is shown as on", mode.isSelected());
-            TextView name = row(process.getWindow().getDecorView(), "Boarding start").findViewById(R.id.tv_name_browse_mode);
+            TextView name = nodeRow(process, "Boarding start").findViewById(R.id.tv_name_browse_mode);
             assertTrue("the node's name reads on its ground", Math.abs(Color.luminance(name.getCurrentTextColor())
                     - Color.luminance(((GradientDrawable) name.getBackground()).getColor().getDefaultColor())) > 0.3f);
-            TextView late = row(process.getWindow().getDecorView(), "Crew arrived").findViewById(R.id.tv_name_browse_mode);
+            TextView late = nodeRow(process, "Crew arrived").findViewById(R.id.tv_name_browse_mode);
             assertTrue("a timed-out node's name at " + MineTabTest.contrast(late), MineTabTest.contrast(late) >= 3);
-            Screens.tap(Screens.withText(row(process.getWindow().getDecorView(), "Boarding start"), "Add photo"));
-            ShadowActivity.IntentForResult camera = Shadows.shadowOf(process).getNextStartedActivityForResult();
-            assertEquals(RecordActivity.class.getName(), camera.intent.getComponent().getClassName());
-            Shadows.shadowOf(process).getNextStartedActivity();  // answered here, not started by follow()
+            Screens.tap(Screens.withText(nodeRow(process, "Boarding start"), "Add photo"));
+            ShadowActivity.IntentForResult camera = expectCamera(process);
             File photo = new File(process.getCacheDir(), "node.jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -91,31 +88,26 @@
             assertNotNull("the photo reached the server's OSS", key);
 
             process.finish();
-            detail.findViewById(R.id.layout_process).performClick();
-            Activity again = StartTest.follow(detail);
-            assertEquals("Boarding start", ((TextView) again.findViewById(R.id.tv_process_status_time)).getText().toString());
+            Activity again = openProcess(detail);
+            assertEquals("Boarding start", lastRecorded(again));
             again.findViewById(R.id.btnSwitchMode).performClick();
             ShadowLooper.idleMainLooper();
-            View reopened = row(again.getWindow().getDecorView(), "Boarding start");
+            View reopened = nodeRow(again, "Boarding start");
             assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_image_count)).getText().toString());
             reopened.findViewById(R.id.img_node).performClick();
             String shown = StartTest.follow(again).getIntent().getStringExtra("key_json");  // the viewer shows mOriginalUrl
             assertTrue(shown, shown != null && shown.matches(".*\"mOriginalUrl\":\"[^\"]*" + Pattern.quote(key) + "\".*"));
 
             // the node's info: "Custom" and a typed text on its edit screen, shown when that screen is opened again
-            Screens.tapTarget(Screens.withText(reopened, "Boarding start")).performClick();
-            Activity edit = StartTest.follow(again);
+            Activity edit = openNode(again, "Boarding start");
             // beside the photo, the add-photo slot opens the camera screen
             View slot = Screens.withContentDescription(edit.getWindow().getDecorView(), edit.getString(R.string.mine_node_add_photo));
             Screens.onScreen(Screens.withText((View) slot.getParent(), "Add photo"));
             Screens.tap(slot);
-            camera = Shadows.shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(RecordActivity.class.getName(), camera.intent.getComponent().getClassName());
-            Shadows.shadowOf(edit).getNextStartedActivity();
-            View custom = row(edit.findViewById(R.id.recycler_view), "Custom");
-            Screens.tapTarget(Screens.withText(custom, "Custom")).performClick();
+            expectCamera(edit);
+            Screens.tapTarget(Screens.withText(customInfo(edit), "Custom")).performClick();
             ShadowLooper.idleMainLooper();
-            row(edit.findViewById(R.id.recycler_view), "Custom").findViewById(R.id.tvEdit).performClick();
+            customInfo(edit).findViewById(R.id.tvEdit).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             SuiPaiJobTest.input(dialog.getWindow().getDecorView()).setText("Gate changed to 12");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,12 +118,46 @@
             Shadows.shadowOf(again).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(),
                     Shadows.shadowOf(edit).getResultIntent());
             StartTest.follow(again);
-            Screens.tapTarget(Screens.withText(row(again.getWindow().getDecorView(), "Boarding start"), "Boarding start")).performClick();
-            Activity edited = StartTest.follow(again);
-            TextView info = row(edited.findViewById(R.id.recycler_view), "Custom").findViewById(R.id.tvEdit);
+            Activity edited = openNode(again, "Boarding start");
+            TextView info = customInfo(edited).findViewById(R.id.tvEdit);
             assertEquals("Gate changed to 12", info.getText().toString());
             assertTrue("the info is shown", info.isShown() && info.getWidth() > 0 && info.getHeight() > 0);
         }
+    }
+
+    /** The flight's process, opened from its detail screen. */
+    private static Activity openProcess(Activity detail) throws Exception {
+        detail.findViewById(R.id.layout_process).performClick();
+        return StartTest.follow(detail);
+    }
+
+    /** The name of the node that the process's header shows as the last one recorded. */
+    private static String lastRecorded(Activity process) {
+        return ((TextView) process.findViewById(R.id.tv_process_status_time)).getText().toString();
+    }
+
+    /** The node's row in the process, looked up anew on each call. */
+    private static View nodeRow(Activity process, String node) {
+        return row(process.getWindow().getDecorView(), node);
+    }
+
+    /** The node's edit screen, opened by a click on its name in the process. */
+    private static Activity openNode(Activity process, String node) throws Exception {
+        Screens.tapTarget(Screens.withText(nodeRow(process, node), node)).performClick();
+        return StartTest.follow(process);
+    }
+
+    /** The "Custom" row of a node's edit screen, looked up anew on each call. */
+    private static View customInfo(Activity edit) {
+        return row(edit.findViewById(R.id.recycler_view), "Custom");
+    }
+
+    /** Checks that the activity has just asked the app's camera screen for a result; the request, to answer it. */
+    private static ShadowActivity.IntentForResult expectCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), camera.intent.getComponent().getClassName());
+        Shadows.shadowOf(activity).getNextStartedActivity();  // left to the test to answer, not started by follow()
+        return camera;
     }
 
     /** As below, the flight's process opened from its row's long press ("Add service progress"). */
